The app log and volume log file names each hold a formatted date and an epoch-millisecond stamp, and both are meant to show when the file was created. Today the two parts come from separate clock readings, and for the volume log from separate offset lookups as well. They can disagree, for example across a second boundary or while the time offset is being updated. Both parts of one name should always describe the same instant.

In getOutputStreamWithNewFile the name is built by calling System.currentTimeMillis() twice. The first reading is passed through SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss_SSS. The second becomes the trailing millisecond suffix. The offset is read once into a local, but the clock is read twice. getOutputStreamForVolumeLog is worse: it reads both the clock and mProfileManger.getTimeOffset() twice, once for the date part and once for the suffix. The two parts of one name therefore come from different instants. Usually they are a millisecond or so apart. If the offset changes between the two getTimeOffset calls, which is likely when the profile syncs its time with a server, they differ by the whole change in offset.

Here is an example with an offset of 0. Suppose the first clock read is 1700000000999 and the second, a moment later, is 1700000001000. The formatted part ends in 999 milliseconds of one second, while the suffix says 1700000001000, which is the next second. Anything that matches the date part against the suffix, or sorts files by one part and reports the other, sees two different times for the same file. With the fix, both parts come from one value, logTime. The name then ends in the formatted form of 1700000000999 followed by _1700000000999.

The fix I want is to take one reading: current millis plus the offset, computed once into a local and used for both the Date passed to the formatter and the suffix. getOutputStreamForEventLog already does something close to this. It reads the offset once and uses a single clock value, because it has only the suffix. I could instead read the clock and the offset into two locals and add them in two places, but that only repeats the sum. A single shifted timestamp says plainly that both parts describe the same moment. I leave the event log method alone because it is already consistent.

Nothing visible to callers changes. The name format stays <vellerel>_PLAT_FORM_<id>_<date>_<millis>.txt for the app log and the volume_log_source_id_时间_时间戳.log layout for the volume log. LogFileNameManager still receives the name before the file is created. The exists, createNewFile and null-return behaviour is untouched. getLogFileName still returns the same field, which a service manager reads. The comment in getOutputStreamWithNewFile about the offset shifting both parts stays true, and I will add a line saying both parts come from one reading. The locale and the formatter pattern stay exactly as they are.

A test should stub the clock and the offset, then parse the formatted segment of each generated name back into millis with the same pattern and locale. That value must equal the trailing numeric segment. It should also check that getTimeOffset is consulted once per volume log name. A case where the offset changes between calls should then give a name that reflects only one offset value.

@@ -74,16 +74,17 @@
 
     public FileOutputStream getOutputStreamWithNewFile() {
         // The profile time offset shifts both the formatted date and the trailing epoch millis.
+        // Both parts come from a single clock reading, so they always describe the same instant.
         // The name looks like <vellerel>_PLAT_FORM_<id>_<yyyy_MM_dd_HH_mm_ss_SSS>_<millis>.txt.
-        long offset = mProfileManger.getTimeOffset();
+        long logTime = System.currentTimeMillis() + mProfileManger.getTimeOffset();
         mLogFileName = mApplication.getString(R.string.vellerel)
                 + "_"
                 + "PLAT_FORM"
                 + "_"
                 + getId() + "_"
-                + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA).format(new Date(System.currentTimeMillis() + offset))
-                + "_"
-                + (System.currentTimeMillis() + offset)
+                + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA).format(new Date(logTime))
+                + "_"
+                + logTime
                 + ".txt";
         LogUtil.d("TAG_VELLEREL", "[Log]新生成的App的日志文件名：" + mLogFileName);
         // The name is published before the file is created, so LogFileNameManager holds it even
@@ -112,15 +113,17 @@
      * volume_log_source_id_时间_时间戳.log
      */
     public FileOutputStream getOutputStreamForVolumeLog() {
+        // The clock and the offset are read once, so the date part and the timestamp always agree.
+        long logTime = System.currentTimeMillis() + mProfileManger.getTimeOffset();
         mLogVolumeName = mApplication.getString(R.string.string_vellerel_volume_log)
                 + "_"
                 + mApplication.getSource()
                 + "_"
                 + getId()
                 + "_"
-                + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA).format(new Date(System.currentTimeMillis() + mProfileManger.getTimeOffset()))
-                + "_"
-                + (System.currentTimeMillis() + mProfileManger.getTimeOffset())
+                + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.CHINA).format(new Date(logTime))
+                + "_"
+                + logTime
                 + ".log";
 
         LogUtil.i(TAG, "getOutputStreamForVolumeLog"
